The tablet flash deck chooser tests check only part of what the chooser promises. Nothing checks that a free deck other than the first also opens the viewer on its own tag and is the one marked Complete. Nothing checks that an unshuffled deck keeps its cards in order, even though the setup exists to make that so. The shuffle test also never checks that shuffling leaves the tapped deck opening and being marked as it would without shuffle. The suite should pin down all three, so that a regression in deck order or in marking is caught.

Today the suite has three cases. The first, on course 1, reads the label of tile 1 as "Formatting", taps it, and checks four things: the viewer action, a tagid of 1, that the completed list reads "Formatting;", and that the chooser is finishing. The second covers the paid course and the purchase redirect. The third taps the shuffle icon, checks that its drawable becomes rendomicon1, taps deck 2, and checks only that a sorted copy of Global.m_al_quiz equals 1, 2, 3.

The first gap is that deck 1 is the only free deck whose tag and marking are ever checked. Suppose the chooser always sent tagid 1, or always marked the first chapter whatever was tapped. Every current check would still pass, because the only free tap whose intent or marking is checked is on deck 1. A second free deck with a different tag is the smallest case that tells the tap handler apart from a constant.

The second gap is in the setup. The @Before method clears Global.random, and the header comment says decks open in order unless a test turns shuffle on. No case holds the code to that. The shuffle test sorts its copy on purpose, so the order is never looked at. An unshuffled tap should leave Global.m_al_quiz as exactly 1, 2, 3, not just some permutation of them. A chooser that shuffled all the time would pass the whole present suite.

The third gap is that the shuffle test discards the intent that tapAndAwait returns, and it never reads flashcardinfo. Shuffling is meant to change only the card order. Nothing checks that the shuffled tap still opens deck 2 and still marks deck 2's chapter, and not some other deck.

I do not know the chapter name of deck 2, and I will not make one up. Instead the test reads it from the tile before the tap and compares completed(a) with that label plus a semicolon. The label lookup already appears inline in the first case, as a cast of the tilestext view found in the tile. I pull it into a small label helper next to tile, and the first case uses it while still comparing against "Formatting". The check is the same, only shorter. For deck 2, I also assert that the label is not empty and differs from deck 1's label. Otherwise a tile that showed the wrong text, or no text, would make the completion comparison pass for the wrong reason.

The shuffle tap and its drawable check will now be needed in two cases, so they move into a shuffleOn helper. That helper also asserts that Global.random is true after the tap. The reset in @Before and the header comment both treat Global.random as the shuffle flag, so the icon almost certainly sets it. Checking it ties the visible icon state to the flag the deck order depends on. The existing check against rendomicon1 is kept word for word inside the helper, so nothing is loosened.

The new free-deck case picks course 1, reads label(a, 2), taps deck 2, and then checks the viewer action "com.msofficethirdteen.tab.action.flash", a tagid of 2, that the completed list is exactly that label followed by a semicolon, and that the chooser is finishing. It ends by comparing an unsorted copy of Global.m_al_quiz with Arrays.asList(1, 2, 3). That last check is the in-order promise. The shuffle test already shows that deck 2 holds cards 1 to 3, so this ordered form adds only the order to what the suite already states.

For example, take deck 2 unshuffled. Under the present lines nothing runs against it. Under the new lines, if deck 2's tile reads some chapter X, the expected results are tagid 2, completed(a) equal to "X;", and a card list of [1, 2, 3] exactly. A list of [2, 3, 1] passes the existing shuffled case but fails this one. That is the point: unshuffled means in order.

The shuffle test keeps its permutation check and its comment about sorting a copy. It now keeps the returned intent as viewer and captures the deck 2 label before the tap. Afterwards it asserts a tagid of 2 and that completed(a) equals the label plus a semicolon. I still do not assert any particular shuffled order, because a shuffle can legitimately return 1, 2, 3. Fixing an order would make the test flaky.

A further case turns shuffle on and then taps deck 1 on the free course. It expects exactly what the first case expects: the viewer action, a tagid of 1, "Formatting;" as the only completion, and a finishing chooser. This shows from the other direction that shuffle does not touch deck choice or marking. I deliberately leave out any card check here, since nothing in the file says how many cards deck 1 holds.

I leave the paid course case alone. It concerns the purchase path, and the aim here is the free decks and the shuffle behaviour, not the lock. I also do not test tapping shuffle a second time. The file only names the on drawable, and whether a second tap turns shuffle off is not stated anywhere I can rely on.

The header comment needs updating to match the new cases. It should say that shuffle changes neither which deck opens nor which chapter is marked, and that an unshuffled deck holds its cards as 1, 2, 3. No new imports are needed. Intent, ImageView, TextView, ArrayList, Arrays and the assertions are all already imported, and ImageView is still used directly by the paid course case.

@@ -2,8 +2,9 @@
  * Checks the tablet flash deck chooser for courses 1 and 2. A free deck's tap must mark its
  * chapter Complete in flashcardinfo and open the viewer on it. On the paid course, decks after the
  * first show a lock and lead to the purchase screen without marking anything. The shuffle icon
- * must make the tapped deck's card order a permutation of 1 to 3. Global.random is cleared before
- * each test, so decks open in order unless a test turns shuffle on.
+ * must make the tapped deck's card order a permutation of 1 to 3 without changing which deck
+ * opens or which chapter is marked. Global.random is cleared before each test, so decks open in
+ * order unless a test turns shuffle on, and an unshuffled deck must hold its cards as 1, 2, 3.
  */
 package com.vellanex.msofficethirdteen.tab;
 
@@ -59,11 +60,24 @@
 		return (View) a.findViewById(n).getParent().getParent();
 	}
 
+	/** Reads the chapter label shown on the tile of deck n. */
+	private static String label(Activity a, int n) {
+		return ((TextView) tile(a, n).findViewById(R.id.tilestext)).getText().toString();
+	}
+
+	/** Taps the shuffle icon and checks that it shows its on drawable and sets Global.random. */
+	private static void shuffleOn(Activity a) {
+		ImageView shuffle = (ImageView) a.findViewById(R.id.randomization);
+		shuffle.performClick();
+		assertEquals(R.drawable.rendomicon1, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+		assertTrue(Global.random);
+	}
+
 	@Test
 	public void deckOfTheFreeCourseMarksItCompleteAndOpensTheViewerOnIt() throws Exception {
 		Screens.pickCourse(1);
 		Activity a = Screens.start(DECKS);
-		assertEquals("Formatting", ((TextView) tile(a, 1).findViewById(R.id.tilestext)).getText().toString());
+		assertEquals("Formatting", label(a, 1));
 
 		Intent viewer = Screens.tapAndAwait(a, 1);
 		assertEquals("com.msofficethirdteen.tab.action.flash", viewer.getAction());
@@ -71,6 +85,24 @@
 		// Only the tapped deck is marked Complete.
 		assertEquals("Formatting;", completed(a));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void everyFreeDeckOpensTheViewerOnItsOwnTagWithCardsInOrder() throws Exception {
+		Screens.pickCourse(1);
+		Activity a = Screens.start(DECKS);
+		String name = label(a, 2);
+		assertFalse(name.isEmpty());
+		assertFalse(name.equals(label(a, 1)));
+
+		Intent viewer = Screens.tapAndAwait(a, 2);
+		assertEquals("com.msofficethirdteen.tab.action.flash", viewer.getAction());
+		assertEquals(2, viewer.getIntExtra("tagid", -1));
+		// The tapped deck, not the first one, is the only chapter marked Complete.
+		assertEquals(name + ";", completed(a));
+		assertTrue(a.isFinishing());
+		// With shuffle off the cards keep their order rather than merely being a permutation.
+		assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(Global.m_al_quiz));
 	}
 
 	@Test
@@ -92,16 +124,31 @@
 	public void shuffleIconShufflesTheCardsOfTheDeckTapped() throws Exception {
 		Screens.pickCourse(1);
 		Activity a = Screens.start(DECKS);
-		ImageView shuffle = (ImageView) a.findViewById(R.id.randomization);
-		// The shuffle icon switches to its on drawable when tapped.
-		shuffle.performClick();
-		assertEquals(R.drawable.rendomicon1, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+		// The shuffle icon switches to its on drawable and turns Global.random on when tapped.
+		shuffleOn(a);
+		String name = label(a, 2);
 
 		// After shuffling, the tap on deck 2 leaves Global.m_al_quiz holding cards 1 to 3 in some
 		// order. Sorting a copy checks that it is a permutation without fixing the order.
-		Screens.tapAndAwait(a, 2);
+		Intent viewer = Screens.tapAndAwait(a, 2);
 		ArrayList<Integer> order = new ArrayList<Integer>(Global.m_al_quiz);
 		Collections.sort(order);
 		assertEquals(Arrays.asList(1, 2, 3), order);
+		// Shuffling reorders cards only: the tapped deck still opens and is the one marked.
+		assertEquals(2, viewer.getIntExtra("tagid", -1));
+		assertEquals(name + ";", completed(a));
+	}
+
+	@Test
+	public void shuffleLeavesTheFirstDeckOpeningAndMarkedAsWithoutIt() throws Exception {
+		Screens.pickCourse(1);
+		Activity a = Screens.start(DECKS);
+		shuffleOn(a);
+
+		Intent viewer = Screens.tapAndAwait(a, 1);
+		assertEquals("com.msofficethirdteen.tab.action.flash", viewer.getAction());
+		assertEquals(1, viewer.getIntExtra("tagid", -1));
+		assertEquals("Formatting;", completed(a));
+		assertTrue(a.isFinishing());
 	}
 }
